The user center page is always built with the same setup: a fixed page name, offline caching always on and pull-to-refresh always off. Only the page URL path can be changed through module configuration. An app that embeds this module cannot let users pull down to reload their profile, cannot turn off page caching, and cannot point the fragment at a different page name without changing code. These three settings should be readable from module configuration. When nothing is configured, or a value cannot be read, the page should be built exactly as it is today.

Today `createFragment` asks the page service for its fragment manager and builds the fragment from `pageName()` and a URL made of `ModuleConfig.getBaseHost()` plus the "mineApi" config value. It sets the event subscribers, then calls `enablePageCache()` and `setEnablePullRefresh(false)` with no conditions. `pageName()` returns the literal "PERSON_HOME". The URL path is the only part that follows configuration. The page name, the cache and the pull-to-refresh behaviour are all fixed. That is awkward for an app that hosts this module and wants, for example, pull-to-refresh on the profile page. The only way to get it today is to edit this class.

The class already reads configuration through `ModuleConfig.getStringConfig`, so I use the same mechanism for three more optional keys: "minePageName", "mineEnablePullRefresh" and "mineEnablePageCache". I keep the key strings in private constants, together with a `DEFAULT_PAGE_NAME` of "PERSON_HOME", so the defaults sit in one place next to the keys.

I also considered letting callers pass these options into the manager, for example through a constructor or setters. The module builds this object itself with a plain `new UserCenterFragmentManager()`, and the page URL is already config-driven. Going through module config fits how the class works now and keeps the no-argument construction that the module relies on. I keep the reading in this class because these keys only concern this one page.

For the boolean keys I add a small helper, `isConfigEnabled(key, defaultValue)`. It trims the value and accepts "true" or "false" in any letter case. Anything else falls back to the given default: null, an empty string, or a value like "yes" or "1". I avoid `Boolean.parseBoolean` on purpose. It turns every unknown value into false, and that would quietly switch off the page cache if someone wrote the key badly. Falling back to the default keeps today's behaviour unless the config clearly asks for something else.

`pageName()` now reads "minePageName". It trims the value and returns it if anything is left, and otherwise returns `DEFAULT_PAGE_NAME`. I trim before the emptiness check, so a value of only spaces does not produce a blank page name. I use `TextUtils.isEmpty`, which the file already imports, for both the null and the empty case. I have not confirmed whether `getStringConfig` returns null or an empty string for a missing key, so the helpers handle both.

In `createFragment`, `enablePageCache()` is now called only when `isConfigEnabled(CONFIG_PAGE_CACHE, true)` holds, which keeps caching on by default. `setEnablePullRefresh` receives `isConfigEnabled(CONFIG_PULL_REFRESH, false)` in place of the literal false. Everything else in that method keeps its order: subscribers are set before the cache call, and lifecycle registration and adding the fragment to `mFragmentList` come after. The early return of a plain `Fragment` when the page service is missing comes before any of this, so it does not change.

Take a host that sets none of the keys. Today the page is built as "PERSON_HOME" with caching on and pull-to-refresh off. With the new lines, every lookup is empty, each helper returns its default, and the result is the same three settings. Now take a host whose config has "mineEnablePullRefresh" set to "TRUE " and "mineEnablePageCache" set to "yes". Today both are ignored. With the new lines the first trims to "TRUE" and matches "true" ignoring case, so pull-to-refresh is enabled. "yes" is neither "true" nor "false", so the cache keeps its default and stays on.

The class header comment currently says the method always enables caching and turns off pull-to-refresh. That would become false, so I rewrite those sentences to say the page name, the cache and pull-to-refresh come from module config, with the old behaviour as the default. `onLoginInvaliad` is not affected. It still depends only on the stored fragment, the user token and the router and login services, and the header's remark that it needs a real fragment from `createFragment` still holds.

One edge case is worth stating. A custom page name changes which page the page service builds. It may probably also change the key its offline cache uses. That is acceptable because nothing changes unless the key is set. No stored format, server protocol or existing setting changes. The "mineApi" key and the URL are built exactly as before.

Tests should fix the following. With no keys set, the page name is "PERSON_HOME", `enablePageCache` is called once and `setEnablePullRefresh(false)` is called. Upper-case or padded "true" enables pull-to-refresh. "false" for the cache key skips `enablePageCache`. An unknown value such as "yes" keeps each default. A whitespace-only "minePageName" falls back to "PERSON_HOME", while " ME_HOME " gives "ME_HOME". With a mocked `ModuleConfig` and page service, those are straightforward assertions on the calls made to the fragment manager.

@@ -1,8 +1,10 @@
 /*
  * Creates the user center page fragment through the page service and reacts when that page reports
  * an invalid login. createFragment builds the fragment for a fixed page name and URL and attaches
- * the event subscribers. It then enables page caching, turns off pull-to-refresh, registers this
- * object for lifecycle callbacks and adds the fragment to a shared list. onLoginInvaliad later
+ * the event subscribers. Page name, offline caching and pull-to-refresh can be set through module
+ * config ("minePageName", "mineEnablePageCache", "mineEnablePullRefresh"); by default the page is
+ * "PERSON_HOME" with caching on and pull-to-refresh off. It then registers this object for
+ * lifecycle callbacks and adds the fragment to a shared list. onLoginInvaliad later
  * uses the stored fragment's context, so it relies on createFragment having built a real fragment
  * first.
  */
@@ -26,6 +28,11 @@
 
 public final class UserCenterFragmentManager implements IUCFragmentManager, ILifecycleCallback {
 
+    private static final String CONFIG_PAGE_NAME = "minePageName";
+    private static final String CONFIG_PULL_REFRESH = "mineEnablePullRefresh";
+    private static final String CONFIG_PAGE_CACHE = "mineEnablePageCache";
+    private static final String DEFAULT_PAGE_NAME = "PERSON_HOME";
+
     private Fragment mUserCenterFragment;
 
     @Override
@@ -46,9 +53,11 @@
         fragmentManager.setEventSubscriberMap(UserCenterEventManager.getEventSubscriber());
 
         /*开启离线缓存*/
-        fragmentManager.enablePageCache();
+        if (isConfigEnabled(CONFIG_PAGE_CACHE, true)) {
+            fragmentManager.enablePageCache();
+        }
 
-        fragmentManager.setEnablePullRefresh(false);
+        fragmentManager.setEnablePullRefresh(isConfigEnabled(CONFIG_PULL_REFRESH, false));
         fragmentManager.registerLifecycle(this);
         // The fragment goes into the list kept on UserCenterManager, where the avatar upload later
         // finds it and calls refresh after a successful upload.
@@ -60,7 +69,34 @@
     }
 
     private String pageName() {
-        return "PERSON_HOME";
+        // A configured page name wins; blank or missing values keep the default page.
+        String configured = ModuleConfig.getStringConfig(CONFIG_PAGE_NAME);
+        if (configured != null) {
+            configured = configured.trim();
+        }
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        return DEFAULT_PAGE_NAME;
+    }
+
+    /**
+     * Reads a boolean switch from module config. Only "true" or "false" (any case, surrounding
+     * spaces ignored) change the result; anything else keeps the given default.
+     */
+    private boolean isConfigEnabled(String key, boolean defaultValue) {
+        String value = ModuleConfig.getStringConfig(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
